The eight database type constants are looked up by name when the class loads. If a lookup comes back empty, the constant is null with no trace, and the fault only appears later, wherever that type is used. Such a miss should be reported in the log at load time, naming the type concerned. Constants that resolve today must keep their values, and loading must stay quiet for them.

The static initialiser builds the data model and then fills eight public constants, each straight from dataModel.getDeclaredType with a string literal. Nothing looks at what comes back. The literals have to match the names the types were registered under, and the compiler cannot check that. If one drifts, the lookup probably returns null, although how the library treats an unknown name still has to be checked. In that case the constant is null for the life of the class, and the first symptom is a failure in some unrelated piece of code that uses it.

I want the report at the one moment when the cause is still known, which is the lookup itself. Eight separate null checks in the initialiser would bury the assignments, so I route all of them through one small private static method that does the lookup, logs when the result is null and returns the result unchanged. It reads dataModel, which is safe because the field is assigned before the first constant is. I fetch the logger inside the branch that needs it, so static initialisation order does not matter and a clean load never touches logging. java.util.logging is enough here and brings in no new dependency.

Throwing instead of logging is the obvious alternative, and I decide against it. An exception in a static initialiser makes the whole class unusable, so one bad name would also take away the seven types that resolved properly. It would also change what happens today, where loading carries on with a null constant. A warning level fits: something is wrong and needs fixing, but the rest of the class still works. If getDeclaredType turns out to throw for an unknown name, that exception still propagates exactly as it does now, and the new branch is simply not reached.

Take "Time" as an example. When the model declares it, TimeType gets the declared type under both the present and the new lines, and nothing is logged. If the lookup of "Time" gives null, the present lines set TimeType to null silently. The new lines also set it to null, but log one warning saying that type 'Time' is not declared in the database data model and that its constant is null. If "Blob" misses as well, there is a second warning for 'Blob', because each lookup is checked on its own.

A test should pin down that all eight constants are non-null, which guards the names directly, and that loading the class puts no warning on its logger. The handler has to be attached before the class is first initialised, otherwise the test proves nothing. The miss itself is hard to provoke from outside, since the names are fixed literals and the method is private; I would not widen its access just for that.

@@ -17,6 +17,7 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * Contains types defined within the database model.
@@ -53,14 +54,30 @@
     // read from this finished model, not from the builders.
     dataModel = m.createDataModel();
 
-    TimestampType = dataModel.getDeclaredType( "Timestamp" );
-    TimeType = dataModel.getDeclaredType( "Time" );
-    DateType = dataModel.getDeclaredType( "Date" );
-    ArrayType = dataModel.getDeclaredType( "Array" );
-    BlobType = dataModel.getDeclaredType( "Blob" );
-    ClobType = dataModel.getDeclaredType( "Clob" );
-    RefType = dataModel.getDeclaredType( "Ref" );
-    StructType = dataModel.getDeclaredType( "Struct" );
+    TimestampType = findDeclaredType( "Timestamp" );
+    TimeType = findDeclaredType( "Time" );
+    DateType = findDeclaredType( "Date" );
+    ArrayType = findDeclaredType( "Array" );
+    BlobType = findDeclaredType( "Blob" );
+    ClobType = findDeclaredType( "Clob" );
+    RefType = findDeclaredType( "Ref" );
+    StructType = findDeclaredType( "Struct" );
+  }
+
+  /**
+   * Looks up a type in the finished model and logs a warning when it is not declared there.
+   * Must only be called once the data model has been created.
+   * @param aName The name under which the type was declared.
+   * @return The declared type, or null if the model has no type with that name.
+   */
+  private static TLcdDataType findDeclaredType( String aName ) {
+    TLcdDataType type = dataModel.getDeclaredType( aName );
+    if ( type == null ) {
+      // Not an exception: that would make the other, correctly declared types unusable too.
+      Logger.getLogger( TLcdDatabaseDataTypes.class.getName() ).warning(
+          "Type '" + aName + "' is not declared in the database data model, its constant is null" );
+    }
+    return type;
   }
   
   /**
